The chat models carry the length of a video or voice message as raw seconds and the size of a file as raw bytes, so whatever draws a bubble has to turn those numbers into text itself. We want each attachment, voice note and chat row to offer that text ready to draw: a length such as "1:05" or "1:02:05", and a size such as "812 B" or "2.4 MB", in the user's locale. Pictures, GIFs and stickers should offer neither, and an unknown or zero value should give no text instead of "0:00". Existing construction of these models must keep working.

The comment on ChatMessageItem promises one row of the chat with everything the bubble draws worked out from the message. For media that is only partly true. VoiceNote holds durationSeconds as an Int, and Attachment holds its own durationSeconds and sizeBytes as plain numbers. Nothing in these models turns those numbers into something a person reads, so any composable that wants to show a length or a size has to do the arithmetic and choose the wording itself.

Two examples show the gap. A video with durationSeconds 65 gives the bubble the number 65 today, and a file with sizeBytes 2516582 gives it 2516582. What belongs on the screen is "1:05" and "2.4 MB". If that conversion lives in each drawing place, the places can easily disagree on how to show an hour, how to round, or what to do with a missing value. Since the same rules apply to an attachment and to a voice note, the models are the right place for them.

I could add the text as constructor parameters and have the view model fill them in, as it does for the rest of the row. That would touch every construction, though, and the view model already builds VoiceNote from a duration, a url and a waveform, while a test builds ChatMessageItem with positional arguments. Computed properties in the class bodies leave all constructors as they are. They also stay out of equals and copy, so a label can never disagree with the number it comes from.

Which kinds show what is a property of the kind, so I put it on AttachmentKind. VIDEO has a play length, FILE shows its size, and AUDIO has both. IMAGE, GIF and STICKER have neither, because a size printed on a photo is noise and a GIF just loops. Both constructor parameters default to false, so those three entries are written as before, and the order of the entries does not change. An exhaustive when over the enum is unaffected, because no entry is new.

On Attachment, durationLabel and sizeLabel each check the kind first and then format. A third property, detailLabel, picks the one line a bubble has room for: the length if there is one, otherwise the size. For AUDIO this gives a sensible fallback, because a sound file of 2516582 bytes whose length is unknown still shows "2.4 MB". A VIDEO without a length shows nothing, because its kind does not show a size.

Missing values need one rule. Attachment.durationSeconds is nullable, but VoiceNote.durationSeconds is not, so an unknown length there is probably passed as 0. A bubble that reads "0:00" looks like an empty recording, so playLengthLabel returns null for null, zero and negative input alike. fileSizeLabel does the same for bytes. The caller then has a single case to handle, which is that there is no label to draw.

The length format is minutes and two-digit seconds, with hours only when they are needed. For 7 seconds the result is "0:07", for 725 it is "12:05", and for 3725 it is "1:02:05". The minutes are padded only in the form with hours, where an unpadded 2 would be hard to read. An hour is reached at exactly 3600 seconds, which gives "1:00:00", while 3599 still gives "59:59".

The size needs more care at its edges. Units step by 1024, and values below 10 keep one decimal while larger ones have none, so 17825792 bytes read "17 MB". Naive rounding would print "1024 KB" just below a megabyte. I therefore move to the next unit from 1023.5 on: 1048000 bytes are about 1023.4 KB and read "1023 KB", while 1048500 bytes are about 1023.9 KB and read "1.0 MB". The switch between one decimal and none sits at 9.95 for the same reason, so that "10.0 MB" never appears next to "10 MB". Above gigabytes the unit stays GB.

Both helpers format with Locale.getDefault(), which the view model already uses for weekday names in the day labels. A German user then gets "2,4 MB" with a comma. The unit letters themselves are not translated, which I accept for B, KB, MB and GB. Because the properties are getters, the text is worked out on each read and follows a change of the default locale. The cost is a small string format per read, which is too little to justify storing the result.

The row gets mediaLabel, so a bubble with one piece of media does not have to look for it. It takes the voice note's length first and otherwise the detailLabel of the only attachment. With several attachments it is null, because one length or size cannot speak for an album, and each item carries its own text anyway. I do not tie it to contentKind, because a reply may well contain a voice message too. The label depends only on the values in voiceNote and mediaItems and on the locale, so contentHash needs no new input as long as it already covers those two, which still has to be checked where it is computed.

Tests should pin the edges more than the ordinary cases. For lengths I would cover 0, 7, 3599 and 3600, and an IMAGE that carries a duration and must still return null. For sizes I would cover 1023 and 1024 bytes, the pair around 1023.5 KB, and an AUDIO attachment without a length. These should run under a fixed default locale, or the decimal separator will vary between machines. For the row, one attachment, two attachments and a voice note of zero seconds are enough. Whether the existing bubbles already format such numbers on their own should be checked before they switch to these properties.

@@ -7,6 +7,7 @@
 import live.social.features.messaging.models.MessageStatus
 import live.vync.core.translation.MessageTranslation
 import live.vync.features.auth.models.VerificationBadge
+import java.util.Locale
 
 /** How a bubble draws its content; the chat view model picks one per message. */
 enum class BubbleKind { TEXT, MEDIA, FILE, AUDIO, REPLY, FEED_SHARE, PROFILE_SHARE, COMMUNITY_SHARE, LIVE_ROOM_SHARE, CALL, SYSTEM }
@@ -14,7 +15,15 @@
 /** Where a bubble stands in a run of messages from one sender. */
 enum class BubblePosition { SINGLE, FIRST, MIDDLE, LAST }
 
-enum class AttachmentKind { IMAGE, VIDEO, GIF, STICKER, AUDIO, FILE }
+/** What an attachment is, and whether its bubble shows a play length or a file size. */
+enum class AttachmentKind(val hasLength: Boolean = false, val showsSize: Boolean = false) {
+    IMAGE,
+    VIDEO(hasLength = true),
+    GIF,
+    STICKER,
+    AUDIO(hasLength = true, showsSize = true),
+    FILE(showsSize = true)
+}
 
 /** One file of a message, read from its metadata (or from its text in older messages). */
 data class Attachment(
@@ -28,10 +37,26 @@
     val isLocal: Boolean,
     val width: Int?,
     val height: Int?
-)
+) {
+    /** The play length as drawn ("1:05"); null when unknown or when the kind has none. */
+    val durationLabel: String?
+        get() = if (kind.hasLength) playLengthLabel(durationSeconds) else null
+
+    /** The file size as drawn ("2.4 MB"); null when unknown or when the kind does not show it. */
+    val sizeLabel: String?
+        get() = if (kind.showsSize) fileSizeLabel(sizeBytes) else null
+
+    /** The one detail to draw where there is room for a single label: the length, else the size. */
+    val detailLabel: String?
+        get() = durationLabel ?: sizeLabel
+}
 
 /** A voice message: its length, where it plays from and its level bars (0..100). */
-data class VoiceNote(val durationSeconds: Int, val url: String, val waveform: List<Int>)
+data class VoiceNote(val durationSeconds: Int, val url: String, val waveform: List<Int>) {
+    /** The length as drawn ("0:07"); null when it is not known. */
+    val durationLabel: String?
+        get() = playLengthLabel(durationSeconds)
+}
 
 /** What a reply quote shows of the message it answers. */
 sealed interface ReplyPreviewContent
@@ -70,6 +95,36 @@
 data object YesterdayDivider : DayDivider
 data class DateDivider(val label: String) : DayDivider
 
+private val SIZE_UNITS = listOf("KB", "MB", "GB")
+
+/** Seconds as "0:07", "12:05" or, from one hour on, "1:02:05"; null when there is no length. */
+private fun playLengthLabel(totalSeconds: Int?): String? {
+    if (totalSeconds == null || totalSeconds <= 0) return null
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+    }
+}
+
+/** Bytes as "812 B", "2.4 MB" or "17 MB"; null when there is no size. */
+private fun fileSizeLabel(bytes: Long?): String? {
+    if (bytes == null || bytes <= 0) return null
+    if (bytes < 1024) return String.format(Locale.getDefault(), "%d B", bytes)
+    var value = bytes / 1024.0
+    var unit = 0
+    // From 1023.5 on the value would round to 1024, so the next unit takes over.
+    while (value >= 1023.5 && unit < SIZE_UNITS.lastIndex) {
+        value /= 1024
+        unit++
+    }
+    val pattern = if (value < 9.95) "%.1f %s" else "%.0f %s"
+    return String.format(Locale.getDefault(), pattern, value, SIZE_UNITS[unit])
+}
+
 /** One row of the chat, everything the bubble draws worked out from the message. */
 data class ChatMessageItem(
     val id: String,
@@ -99,4 +154,8 @@
     val position: BubblePosition,
     /** Hash of everything that changes how the bubble renders, for cheap diffing. */
     val contentHash: Int
-)
+) {
+    /** Length or size of the row's only media; null for an album, whose items have their own. */
+    val mediaLabel: String?
+        get() = voiceNote?.durationLabel ?: mediaItems.singleOrNull()?.detailLabel
+}
